When the category lookup for an ad deposit fails, the error message it returns can be raw exception text such as a Java class name, an internal remark about the loading status, or a blank string passed on from the repository. None of these helps someone placing an ad. Every error should carry a readable sentence, while a non-blank repository message stays as it is. The logs and crash reports should still give the technical cause, and say that category mapping failed instead of ending in an empty "args =" suffix.

The result of getCategoriesForDeposit has one text in it that matters when things go wrong: the message inside Resource.Error.Generic. Today that message comes from three sources, and none of them is written for the person placing the ad. The catch block passes on the exception's own text, the Error branch copies it.message, and the Loading branch returns a remark about filtering. CategoriesViewModel calls getCategoriesForDeposit, so it probably hands this message on to the deposit screen. How it displays the message still has to be checked.

The catch block is the worst of the three, because a single variable serves two audiences. The value of message is e.message, or e.toString() when that is null, and it goes to Timber, into the custom exception and into the returned result. Text that helps a developer is therefore the same text that ends up in front of a user. The cause of the problem is this sharing, so I want two separate texts: one for the report and one for the result.

The report text is also weaker than it looks. The array args is created empty and never filled, so detail is always an empty string and every custom exception ends in " | args = " with nothing after it. The text does not say which operation failed either. When e.message is not null, the message part leaves out the exception's type. I want the report to open with a short statement that category mapping for the ad deposit failed, followed by the exception's toString, which holds the type and the message if there is one.

Take an IllegalStateException whose message is "parent 30 missing". Under the present lines the custom exception says "parent 30 missing | args = ", and the caller receives "parent 30 missing". Under the new lines the custom exception says "Category mapping for ad deposit failed: java.lang.IllegalStateException: parent 30 missing", and the caller receives "The categories cannot be displayed right now.". A NullPointerException without a message shows the fault even more clearly: today the caller gets "java.lang.NullPointerException", and afterwards it gets the same readable sentence as in the first example.

For a repository error I do not want to replace everything. The repository probably knows more about what went wrong than this class does, so a message with content should pass through exactly as it does today. Only a null or blank message needs a substitute, because it would leave an empty error. With "Timeout" as input, both versions return "Timeout". With a string of two spaces, the present branch returns the two spaces, and the new one returns "The categories could not be loaded. Please try again later.".

The Loading branch should not be reached at all, since Loading emissions are dropped before the Single is built. It is there so that the when covers every kind of Resource. Even so, its text sits in the same field as the others, and leaving a developer's remark there would break the rule that every error is readable. I give it the same "could not be loaded" sentence as a blank repository error, and a comment on the branch states why it exists.

The two sentences differ on purpose. Asking the user to try again makes sense when loading failed. It makes less sense after a mapping failure, because shouldFetch only asks for a fetch when the list is null. A list that is already stored and cannot be mapped would probably fail in the same way on the next attempt. The mapping sentence therefore describes the situation and makes no promise about a retry.

I considered leaving the result alone and translating messages in the view model. That would force the caller to guess whether a given string came from an exception or from the repository, and only this class knows the difference. Android string resources would allow translation, but the use case receives only a User and a CategoriesRepository, so it has no access to them. The remark in the Loading branch is already in English, so I keep the new texts in English as private constants next to each other, where they are easy to find and reword.

The reporting steps themselves keep their order: the original exception is logged first, then the wrapped one is logged and sent to Crashlytics and Sentry. The original exception also remains the cause of the wrapped one, so its stack trace is not lost. What does change is the wording of the reports, so any saved search that relies on the "args =" text would stop matching. The comments that describe the message fallback and the wrapped arguments have to change too, because they would no longer be true.

Tests should pin down the message for each source. A repository error with "Timeout" must come back with "Timeout", while null, where the type allows it, and blank messages must give the loading sentence. A mapping that throws must give the mapping sentence as a Resource.Error, not an Rx error, and the returned message must not contain the exception's class name or text. I would compare the complete strings, since the wording is the whole point here.

@@ -3,8 +3,10 @@
  * getCategoriesForDeposit fixes the filter options and delegates to getCategories. getCategories
  * asks the repository for categories, letting shouldFetch decide whether to fetch, and drops
  * Loading emissions before the Single is built. It maps a Success to domain categories filtered
- * for the current user and an Error to a generic error. Exceptions thrown while mapping are logged
- * and reported, then returned as a generic error rather than as an Rx error.
+ * for the current user and an Error to a generic error that keeps the repository's message, or
+ * carries a readable one when that message is blank. Exceptions thrown while mapping are logged
+ * and reported with their technical cause, then returned as a generic error with a readable
+ * message rather than as an Rx error.
  */
 package fr.ixvator.addeposit.usecases
 
@@ -34,6 +36,9 @@
     /**
      * Both empty-filter flags are on. For a user whose isPart is false, the lambda returns false
      * for a subcategory with id 33 and true for id 34.
+     *
+     * A Resource.Error never has a blank message. A mapping failure is described in words meant
+     * for the person placing the ad, its technical cause is only found in the logs and reports.
      */
     fun getCategoriesForDeposit(): Single<Resource<List<Category>>> {
 
@@ -74,26 +79,28 @@
                                 )
                                 Resource.Success(categories)
                             }
-                            is Resource.Loading -> Resource.Error.Generic("Loading status is not filtered")
-                            is Resource.Error -> Resource.Error.Generic(it.message)
+                            // Loading is filtered out above, this branch only keeps the when
+                            // exhaustive.
+                            is Resource.Loading -> Resource.Error.Generic(CATEGORIES_UNAVAILABLE_MESSAGE)
+                            is Resource.Error -> Resource.Error.Generic(readableMessage(it.message))
                         }
 
                     } catch (e: Exception) {
-                        val message = e.message ?: e.toString()
-                        val args = arrayOf<Any?>()
-                        // The exception is logged once as is, then again wrapped with its
-                        // arguments and sent to Crashlytics and Sentry.
-                        Timber.e(e, message, *args)
+                        // The exception's toString gives its type, and its message when it has
+                        // one.
+                        val report = "$MAPPING_FAILURE_REPORT: $e"
+                        // The exception is logged once as is, then again wrapped with the report
+                        // text and sent to Crashlytics and Sentry.
+                        Timber.e(e, report)
 
-                        val detail = args.joinToString { it.toString() }
-                        val customException = LBCLogger.CustomLBCLoggerException("$message | args = $detail", e)
+                        val customException = LBCLogger.CustomLBCLoggerException(report, e)
                         Timber.e(customException)
                         Crashlytics.logException(customException)
                         Sentry.capture(customException)
 
-                        // The message falls back to the exception's toString when getMessage is
-                        // null.
-                        Resource.Error.Generic(message)
+                        // The technical cause stays in the report, the result only carries text
+                        // that can be shown to the user.
+                        Resource.Error.Generic(MAPPING_FAILURE_MESSAGE)
                     }
                 })
     }
@@ -102,4 +109,25 @@
      * Only a null list triggers a fetch, so an empty cached list is kept as it is.
      */
     private fun shouldFetch(categories: List<CategoryResponse>?) = categories == null
+
+    /**
+     * Keeps the repository's message as it is, unless it is null or blank and would leave the
+     * user with an empty error.
+     */
+    private fun readableMessage(repositoryMessage: String?): String =
+            repositoryMessage?.takeIf { it.isNotBlank() } ?: CATEGORIES_UNAVAILABLE_MESSAGE
+
+    private companion object {
+
+        // Returned in Resource.Error, so worded for the person placing the ad.
+        const val CATEGORIES_UNAVAILABLE_MESSAGE =
+                "The categories could not be loaded. Please try again later."
+
+        // No invitation to retry: a stored list is not fetched again, so the same failure is
+        // likely to come back.
+        const val MAPPING_FAILURE_MESSAGE = "The categories cannot be displayed right now."
+
+        // Only used in logs and crash reports, followed by the exception.
+        const val MAPPING_FAILURE_REPORT = "Category mapping for ad deposit failed"
+    }
 }
